The playlist keeps asking the server for pages that do not exist. At the bottom of the last page it requests the next page again on every scroll. At page 1 it can ask for page 0. It should stop at the known page range and say there is nothing more to load.

Today `loadNextPage` always calls `audioDao.loadNextPage(nowMaxPage + 1)`, and `loadPrevPage` always calls `audioDao.loadPrevPage(nowMinPage - 1)`. Neither checks the page range. The fragment already stores `totalPage` from every loaded page, but nothing reads it.

Take a playlist with `totalPage` 3 where pages up to 3 are loaded. Scrolling to the bottom sends a request for page 4. The end-of-list event 100040 only calls `finishLoadNext()` and never marks the list as having no next page, so the next scroll to the bottom sends the same useless request. The success branch for 100000 has the same gap: whenever the loaded page does not raise `nowMaxPage`, it requests `nowMaxPage + 1`. So a single-page playlist (page 1, `nowMaxPage` 1, `totalPage` 1) still asks for page 2.

I want the decision made where the request starts, against values the fragment already holds. In `loadNextPage`, if `totalPage` is known (above 0) and `nowMaxPage >= totalPage`, I call `setHasNext(false)` and then `finishLoadNext()` so the footer indicator does not spin forever, and I send no request. In `loadPrevPage`, if `nowMinPage <= 1`, I call `setHasPre(false)` and `finishLoadPrev()` instead of requesting page 0 or below. The 100000 branch gets the same upper-bound check between raising `nowMaxPage` and requesting the following page. A single-page playlist then sets `setHasNext(false)` directly instead of fetching page 2.

I could instead make the 100040 and 100050 handlers turn off next or previous paging. That still costs one wasted round trip per boundary, and it relies on the server answering a page it should never be asked for.

While `totalPage` is 0 the range is unknown, which covers a scroll before the first load and possibly an empty playlist. In that case the old request still goes out, so that behaviour does not change. The existing `totalRow` checks that call `setHasNext(false)` stay as they are and agree with the new check. `nowMinPage` and `nowMaxPage` are static, `nowMinPage` is shared with the adapter and `MusicPlayService`, and I do not change how they move.

A test should cover two cases. With `totalPage` 3 and `nowMaxPage` 3, calling `loadNextPage` sends no request. With `nowMinPage` 1, `loadPrevPage` disables previous paging and sends no request.

@@ -101,12 +101,23 @@
     @Override
     public void loadNextPage() {
         // Requests the page after the highest one loaded; `loadPrevPage` below asks for the page
-        // before the lowest.
+        // before the lowest. At a known edge no request goes out and paging in that direction
+        // is switched off.
+        if (totalPage > 0 && nowMaxPage >= totalPage) {
+            lvPlaylist.setHasNext(false);
+            lvPlaylist.finishLoadNext();
+            return;
+        }
         audioDao.loadNextPage(nowMaxPage + 1);
     }
 
     @Override
     public void loadPrevPage() {
+        if (nowMinPage <= 1) {
+            lvPlaylist.setHasPre(false);
+            lvPlaylist.finishLoadPrev();
+            return;
+        }
         audioDao.loadPrevPage(nowMinPage - 1);
     }
 
@@ -177,10 +188,13 @@
                 }
 
                 // If this page is above the upper bound, the bound is raised; otherwise the
-                // following page is requested. For example, when page 1 is loaded with
-                // `nowMaxPage` already 1, page 2 is fetched.
+                // following page is requested unless `nowMaxPage` already reaches `totalPage`. For
+                // example, when page 1 is loaded with `nowMaxPage` already 1, page 2 is fetched if
+                // `totalPage` is above 1.
                 if (nowMaxPage < audioListBean.getPage()) {
                     nowMaxPage = audioListBean.getPage();
+                } else if (totalPage > 0 && nowMaxPage >= totalPage) {
+                    lvPlaylist.setHasNext(false);
                 } else {
                     audioDao.loadNextPage(nowMaxPage + 1);
                 }
